The list of scenic spots around an area treats a response with nothing in it as a failure. If a successful response comes back without a payload, or with a payload that has no list, the page load ends in a null pointer error instead of a page with no spots. An area with nothing nearby is a normal answer and should not look like a broken request. Such responses should count as an empty page, any page limit that was sent should still be respected, and responses that do carry spots should behave as they do today.

The function that unwraps each response trusts two things it never checks: that getData() returns a payload and that the payload returns a list. It reads the page limit straight from the payload, hands it to setPageSize, and then passes getList() to Observable.fromArray. Both assumptions hold for a page with spots on it. Neither has to hold for an area with nothing around it, or for a page past the last one, where a server may well leave the list out instead of sending an empty array.

The two gaps fail in different spots. With no payload, getPage_limit() is called on null and throws before setPageSize runs. With a payload but no list, setPageSize does run, and then fromArray receives a single null element. RxJava 2 does not allow null items, so that throws as well. Both exceptions come out of apply inside a flatMap, which turns them into an error signal for the subscriber. The base list then probably treats an empty answer the way it treats a lost connection.

Take a successful response whose payload has a page limit of 10 and no list. Under the present lines the page size becomes 10 and the stream then ends with a NullPointerException. Under the new ones the page size still becomes 10 and the stream emits one empty list. For a response with no payload at all, the present lines throw before anything is set. The new ones skip setPageSize and again emit one empty list. A response with a limit of 10 and two spots goes the same way in both: the size is set first, then the same list object is emitted.

I considered returning Observable.empty() for these cases, since it is shorter. It would complete without emitting anything, though, and the rest of this fragment works on one List per response. A subscriber that finishes its loading state when a list arrives could be left waiting. Emitting an empty list keeps that shape, and it is also what a server that sends an empty array already produces, so the base list should need no new case.

The page limit needs its own decision. When there is no payload there is no limit to read, and I do not want to invent a number. Leaving setPageSize uncalled means the base list keeps whatever size it already holds, which is the least surprising result. When the payload exists but its list does not, the limit is still real information, so it is passed on before the items are emitted, in the same order as now.

The empty result should be a fresh ArrayList and not Collections.emptyList(). The list probably ends up in the adapter, and an adapter that keeps the reference and later appends another page or a refresh to it would hit an UnsupportedOperationException on an immutable list. A new instance each time also means that two pages can never share state. This costs one import. The choice of list goes into a small private method, so that apply still reads as set the limit, then emit.

The guard stays narrow on purpose. It does not catch exceptions around the whole function, because that would also hide genuine faults. Rows inside a list that is present are passed through untouched, since filtering them would change the number of rows on a page, and the base list probably compares that number with the page size. The opening comment says that each response passes its page limit on, which stops being true for a response without a payload, so it has to be reworded. ScienceArroundActiviy still creates the fragment through newInstance(categoryId), and nothing about that call changes.

A test should pin down three responses: no payload, a payload with a limit but no list, and a payload with both. The first should emit exactly one empty list and leave the page size alone. The second should set the size and emit one empty list. The third should set the size and emit the very list it was given. It is also worth asserting that the empty list accepts an added element, because that is the property a later cleanup could easily lose. How the base list displays an empty first page still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scenic spots around one area and opens a business detail screen when a row
  * is tapped. The area id is set by newInstance, kept across recreation through the saved-instance
- * Bundle, and sent with every page request built in onStatisticsStart. Each response passes its
- * page limit to the base list before the items are emitted.
+ * Bundle, and sent with every page request built in onStatisticsStart. A response with a payload
+ * passes its page limit to the base list before the items are emitted; a response without a
+ * payload, or whose payload has no list, counts as an empty page.
  */
 package com.bramelor.tourism.fragment;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScienceArroundScenicFragment extends BaseListFragment<BusinessScenicaroundRes.ListBean> {
@@ -67,11 +69,15 @@
                 .flatMap(new Function<BaseResult<BusinessScenicaroundRes>, ObservableSource<List<BusinessScenicaroundRes.ListBean>>>() {
                     @Override
                     public ObservableSource<List<BusinessScenicaroundRes.ListBean>> apply(BaseResult<BusinessScenicaroundRes> result) throws Exception {
+                        BusinessScenicaroundRes page = result.getData();
                         // The page limit is handed to the base list before the items are emitted.
-                        setPageSize(result.getData().getPage_limit());
+                        // Without a payload there is no limit, so the base list keeps its size.
+                        if (page != null) {
+                            setPageSize(page.getPage_limit());
+                        }
                         // fromArray with a single List argument emits that whole List as one item,
-                        // not its elements one by one.
-                        return Observable.fromArray(result.getData().getList());
+                        // not its elements one by one. The List itself must not be null.
+                        return Observable.fromArray(scenicsOnPage(page));
                     }
                 });
     }
@@ -92,4 +98,20 @@
         intent.putExtra("id", getItem(position).getC_id());
         startActivity(intent);
     }
+
+    /**
+     * Returns the scenic spots of one page. A missing payload or a payload without a list means
+     * that the page has no spots, so both give an empty list and never null.
+     */
+    private List<BusinessScenicaroundRes.ListBean> scenicsOnPage(BusinessScenicaroundRes page) {
+        List<BusinessScenicaroundRes.ListBean> scenics = null;
+        if (page != null) {
+            scenics = page.getList();
+        }
+        if (scenics == null) {
+            // A new, modifiable list each time, in case later pages are added to it.
+            scenics = new ArrayList<>();
+        }
+        return scenics;
+    }
 }
